After a voice answer is scheduled, the handler sits through a fixed three-second wait and looks at the cancel state only once that wait is over. A viewer who cancels early gets no quicker result, and a cancel that is withdrawn again before the end is never noticed. The screen also cannot tell the viewer how long is left before something opens or plays. Please make a cancel take effect promptly during the wait, and let callers optionally show the whole seconds remaining and learn when the wait ends. Existing calls must keep compiling unchanged.

The wait is currently a single `kotlinx.coroutines.delay(delay)` call, followed by one read of `cancelled.value`. The comment above it says the wait exists so that a cancel can still stop the action, and it does stop it, but only when the full time has passed. Until then the coroutine stays suspended and does nothing with the cancel. The caller also receives no signal between the start of the wait and its end, so it has nothing from which to draw a countdown.

Take `play` with `kids` false and a cancel that arrives 500 ms after the start. Under the present lines the function stays suspended until 3000 ms, reads `cancelled.value` as true and returns. If the cancel is withdrawn at 1500 ms, the read at 3000 ms yields false and the handler carries on as if nobody had cancelled. With the new lines the state is read every 100 ms, so the first case returns roughly 500 to 600 ms after the start. The second case also stops there, because the cancel was seen while it was in force.

That second case is a deliberate change of behaviour and the only one that affects an existing call's outcome. I think it is right: a cancel during the wait is a decision by the viewer, and it should not depend on whether the flag happens to be still set at the last moment. A cancel that is set and withdrawn between two reads can still be missed, just as it is today. A shorter step would narrow that gap, but 100 ms already feels immediate to a person and costs only 31 cheap reads over the whole wait.

I considered observing the cancel state instead of polling it. These lines use `cancelled` only through its `value`, and an observing solution would bring in another API and a race between two coroutines for a wait of three seconds. A loop of short delays is easier to read, and it keeps the coroutine's own cancellation working, because every `delay` is still a suspension point. I also count the remaining time down by the steps slept rather than comparing clock readings. Small overshoots of each `delay` can therefore add up to a slightly longer wait, which does no harm here, and a test running on virtual time stays deterministic.

For the countdown I add one more parameter, `countdown`, at the end of the signature, with a default of null. Calls that do not pass it keep compiling, whether they use positional or named arguments. It has the same `r1_2` wrapper as `open` and `play`, and it is read through `value` at each report. That matches the rule in the header comment that the latest callbacks are used. A plain lambda would be simpler to declare, but it would be the one callback that could go stale during the wait, which is precisely when it is used.

The values reported are whole seconds rounded up, and only when the number changes. A wait of 3000 ms reports 3 at the start, 2 after 1000 ms, 1 after 2000 ms, and then null when the wait is over. Rounding down would show 2 after the first step and 0 for the last 900 ms, which reads as if the action were already due. The null is sent from a `finally` block, so the caller can clear its display when the wait runs out, when the viewer cancels, and when the coroutine itself is cancelled.

An answer that gets no wait should not produce any countdown either. For a zero wait the helper returns straight away with the negated cancel state and makes no report. This keeps the present result for `play` with `kids` true: no pause, one check of the cancel, then on to the later condition. A cancelled answer still returns before consume runs, as the existing comment states, and I keep that comment.

A visible countdown also makes it more important that the wait and the later check agree on which actions are allowed. At present the set of `play`, `open` and `tune` is written twice, and the kids rule appears once as `!kids || f == "open"` and once negated as `kidsMode && action != "open"`. If someone extends one copy only, the viewer could watch a countdown for an action that is then always refused. I move the rule into `mayAct` and use it in both places. The first place still passes `kids` and the second still passes `kidsMode`, so the two inputs remain separate and both results are the same as before.

The rest of that condition stays as it is, including the comparison of `scheduled` with `pick` and the tests on `profileId`. I do not end the wait early when the session changes. That would shift the moment at which the answer is consumed, and the comparison after the wait already refuses such an answer.

Tests should run on virtual time and pin down the sequence 3, 2, 1, null for an uncancelled `play`, followed by exactly one call to `play`. A cancel at 500 ms should finish by 600 ms, report null last, and call neither `consume` nor `play`. One case should withdraw the cancel before 3000 ms and still expect no action. Another should use `play` with `kids` true and expect no reports at all, and a last one should omit `countdown` to check that the default works.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a voice answer may open or play its target. It waits, re-reads the signed-in
  * session, and acts only when that session equals the snapshot taken at scheduling time and the
- * profile grant's token and payload are still valid. Consume, open and play are read through value
- * at call time, so the latest callbacks are used after the delay. Open goes to open, while play
- * and tune go to play.
+ * profile grant's token and payload are still valid. A cancel ends the wait within one polling
+ * step. The wait reports the whole seconds left to countdown, and null once it is over. Consume,
+ * open, play and countdown are read through value at call time, so the latest callbacks are used
+ * after the delay. Open goes to open, while play and tune go to play.
  */
 package com.syteto.tv.ui.search
 
@@ -14,6 +15,14 @@
 import com.syteto.tv.data.ResponseParsers
 import com.syteto.tv.data.TurnPick
 import com.syteto.tv.data.TurnResult
+
+/** How long an answer that may act waits, so that the viewer can cancel it. */
+private const val ACTION_WAIT_MS = 3_000L
+
+/** How often the cancel state is read during that wait. */
+private const val CANCEL_POLL_MS = 100L
+
+private val ACTIONS = setOf("play", "open", "tune")
 
 /**
  * Carries out a voice answer's action after a short delay, unless it was cancelled
@@ -29,6 +38,7 @@
     cancelled: p0_2<Boolean>,
     open: r1_2<(Any?) -> Unit>,
     play: r1_2<(Any?) -> Unit>,
+    countdown: r1_2<(Int?) -> Unit>? = null,
 ) {
     // An unarmed answer is only consumed and never acted on.
     if (!arm) {
@@ -38,12 +48,11 @@
     val f = answer.action
 
     // Wait before acting so a cancel can still stop the action.
-    val delay = if (setOf("play", "open", "tune").contains(f) && (!kids || f == "open")) 3_000L else 0L
+    val delay = if (mayAct(f, kids)) ACTION_WAIT_MS else 0L
     // For example, action play with kids false waits 3000 ms. With kids true it does not wait, and
     // the kids-mode check below then rejects it.
-    kotlinx.coroutines.delay(delay)
     // A cancelled answer returns before consume runs, so it is left unconsumed here.
-    if (cancelled.value) return
+    if (!waitUnlessCancelled(delay, cancelled, countdown)) return
     val userId = AuthSession.userId
     val profileId = AuthSession.profileId
     val grant = AuthSession.profileGrant
@@ -60,8 +69,7 @@
     val now = System.currentTimeMillis() / 1_000L
     if (
         scheduled != pick ||
-        !setOf("play", "open", "tune").contains(action) ||
-        (kidsMode && action != "open") ||
+        !mayAct(action, kidsMode) ||
         profileId == null || profileId.isBlank() ||
         grant == null || grant.first != profileId
     ) {
@@ -94,3 +102,39 @@
         play.value.invoke(target.contentRef())
     }
 }
+
+/** Tells whether [action] is one that can be carried out. In kids mode only open is. */
+private fun mayAct(action: String?, kids: Boolean): Boolean =
+    action in ACTIONS && (!kids || action == "open")
+
+/**
+ * Waits for [waitMs] and returns true, or returns false as soon as a cancel is seen.
+ * A wait of zero reports nothing to [countdown].
+ */
+private suspend fun waitUnlessCancelled(
+    waitMs: Long,
+    cancelled: p0_2<Boolean>,
+    countdown: r1_2<(Int?) -> Unit>?,
+): Boolean {
+    if (waitMs <= 0L) return !cancelled.value
+    var left = waitMs
+    var shown: Int? = null
+    try {
+        while (left > 0L) {
+            if (cancelled.value) return false
+            // Rounded up, so a wait of 3000 ms shows 3, 2, 1 and never 0.
+            val seconds = ((left + 999L) / 1_000L).toInt()
+            if (seconds != shown) {
+                shown = seconds
+                countdown?.value?.invoke(seconds)
+            }
+            val step = minOf(left, CANCEL_POLL_MS)
+            kotlinx.coroutines.delay(step)
+            left -= step
+        }
+        return !cancelled.value
+    } finally {
+        // This also runs when the coroutine itself is cancelled, so no stale number stays shown.
+        countdown?.value?.invoke(null)
+    }
+}
